When the shelf's loot lookup returns nothing, breaking it always gives the same six-item stack, whatever tool was used. Silk Touch cannot recover the shelf, so a misplaced one is lost, and Fortune does nothing.

Make those fallback drops respond to the tool. A Silk Touch tool should give back one shelf and nothing else, even if it also has Fortune. Otherwise Fortune should add two items per level, counting at most three levels, so twelve is the maximum. Unenchanted tools, or no tool, should still give six. Loot table results must keep precedence.

The fallback branch of the drop method ends in one unconditional statement: a singleton list holding six of Items.field_151172_bF. The branch is reached only when dropsOriginal is empty, and nothing in it looks at how the block was broken. The comment above it says as much, promising exactly one six-item stack and never a block item.

The consequence is easy to trace. A player who puts the shelf in the wrong spot and breaks it with a Silk Touch axe gets six items and no shelf. A player who brings Fortune gets the same six. Both enchantments mean something for ordinary blocks, so a decorative block that ignores them feels unfinished, and losing the shelf outright is the more annoying half.

The information needed is already at hand. The method receives a LootContext.Builder, and that builder can be asked for the tool parameter through LootParameters. No new block state, tile entity or event handler is necessary, and the FACING property and the way it is chosen at placement have no bearing on this.

The other obvious route is a loot table with a Silk Touch condition and a bonus function. That is a sound design, and the early return on a non-empty dropsOriginal already gives such a table priority. But the fallback would keep its blind behaviour whenever the table is missing or yields nothing, and this class deliberately carries its own answer for that case. I therefore improve the fallback itself and leave the precedence alone, so a data pack that supplies drops still decides everything. Whether the mod ships a table for this block still has to be checked; if it does and it yields stacks, these rules simply stay dormant.

Reading the tool deserves a small helper, because two enchantments are queried in the same way. The nullable getter on the builder is the right one: a caller may fill a builder without a tool, and today the fallback never asks for one. An insisting lookup would turn a missing tool into an exception inside the fallback. The helper answers level zero when the tool is absent, which leads to the familiar six items. An empty stack, as when breaking by hand, carries no enchantments and should end up at the same place.

Silk Touch has to be tested first. A tool can carry both enchantments through commands, even though normal play keeps them apart, and the usual convention is that Silk Touch wins. Returning one stack of the block straight away gives that order without any combination rule. Building the stack from this rather than from the injected static field keeps the block class independent of its outer holder, and the item is found through the block's own mapping to its BlockItem.

For Fortune I prefer a fixed bonus to a random one. The present drop is an exact number, and players as well as tests can rely on it. Two extra items per level keeps that character: six without the enchantment, then eight, ten and twelve for levels one to three. A random roll would need the world's random source and would make the result harder to pin down, for little gain on a block that is crafted or found rather than farmed.

The bonus also needs a ceiling. Commands can put very high levels on a tool, and level 255 with two items each would ask for 6 + 510 = 516 items in a single stack, far beyond what a normal stack holds. Counting no more than three levels limits the result to twelve, which fits comfortably in one stack, so the list can remain a singleton. I put the cap on the level rather than on the finished count, because it then reads as a rule about Fortune and stays correct if the base number changes.

Working through two inputs makes the difference concrete. With a Silk Touch I axe and an empty dropsOriginal, the present code returns six of Items.field_151172_bF; afterwards it returns a single shelf item. With a Fortune II tool the present code again returns six, while the new calculation gives 6 + 2 * 2 = 10. With a plain tool the bonus is 6 + 0 * 2, so the result is still six, and that is the case most players meet.

The numbers six, two and three are better as named private constants beside FACING than as literals inside the method, since together they describe the whole rule. The arithmetic goes into its own tiny static method, which leaves the override reading as a sequence of decisions: loot table, then Silk Touch, then the counted stack. All of these additions are private, so the block offers other classes nothing new to depend on.

Two pieces of text become false and have to follow the behaviour. The file's opening comment speaks of one fixed stack, and the comment in the fallback claims that a block item never drops. Both need to describe the tool-dependent outcome. The imports grow by the enchantment classes and LootParameters, all from the game library this class is already built on.

A test should pin down six for a context without a tool and for an unenchanted one, one shelf for Silk Touch alone and for Silk Touch with Fortune, and eight, ten and twelve for Fortune one to three. A level above three should still give twelve. One more case should supply a non-empty loot result together with a Silk Touch tool and confirm that the loot result comes back untouched, because that precedence is the part most easily broken by a later rearrangement.

@@ -3,8 +3,9 @@
  * through the mod's element system. initElements queues two deferred suppliers. One builds
  * CustomBlock. The other wraps the injected block field in a BlockItem that sits in the
  * DungeonsItemGroup tab. CustomBlock stores a single FACING property that defaults to NORTH and
- * stays consistent under rotation and mirroring. It falls back to one fixed stack of
- * Items.field_151172_bF when the inherited drop lookup returns nothing.
+ * stays consistent under rotation and mirroring. When the inherited drop lookup returns nothing,
+ * the fallback depends on the breaking tool: Silk Touch gives the shelf itself, any other tool
+ * gives one stack of Items.field_151172_bF whose size grows with Fortune.
  */
 package net.rennonor.dungeons.block;
 
@@ -19,12 +20,16 @@
 import net.minecraft.block.HorizontalBlock;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
+import net.minecraft.enchantment.Enchantment;
+import net.minecraft.enchantment.EnchantmentHelper;
+import net.minecraft.enchantment.Enchantments;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.BlockItemUseContext;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.Items;
 import net.minecraft.loot.LootContext;
+import net.minecraft.loot.LootParameters;
 import net.minecraft.state.DirectionProperty;
 import net.minecraft.state.StateContainer;
 import net.minecraft.util.Direction;
@@ -60,6 +65,20 @@
 		 * block's states carry the same FACING key.
 		 */
 		public static final DirectionProperty FACING = HorizontalBlock.field_185512_D;
+		/**
+		 * Size of the fallback stack when the breaking tool has no Fortune, or when there is no
+		 * tool at all.
+		 */
+		private static final int BASE_DROP_COUNT = 6;
+		/**
+		 * Items added to the fallback stack for each counted level of Fortune.
+		 */
+		private static final int FORTUNE_BONUS_PER_LEVEL = 2;
+		/**
+		 * Highest Fortune level that still adds items. Levels set by commands can be far higher
+		 * and would otherwise ask for more than one stack can hold.
+		 */
+		private static final int MAX_FORTUNE_LEVEL = 3;
 		public CustomBlock() {
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(1f, 10f).func_235838_a_(s -> 0));
 			// Reads the state container that func_206840_a populated. FACING has to be added
@@ -101,16 +120,40 @@
 			return this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d());
 		}
 
+		/**
+		 * Returns the level of the given enchantment on the tool recorded in the loot context, or
+		 * 0 when the context carries no tool.
+		 */
+		private static int toolEnchantmentLevel(LootContext.Builder builder, Enchantment enchantment) {
+			// The tool is optional in the context, so this getter may return null.
+			ItemStack tool = builder.func_216019_b(LootParameters.field_216289_i);
+			if (tool == null)
+				return 0;
+			return EnchantmentHelper.func_77506_a(enchantment, tool);
+		}
+
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
 			// Loot-table results take precedence whenever they hold at least one stack.
 			if (!dropsOriginal.isEmpty())
 				return dropsOriginal;
-			// If the list is empty, the fallback is a single stack of 6 Items.field_151172_bF.
-			// Breaking the shelf with no loot entries therefore yields exactly one six-item stack,
-			// never a block item.
-			return Collections.singletonList(new ItemStack(Items.field_151172_bF, (int) (6)));
+			// If the list is empty, the tool decides. Silk Touch is checked first, so a tool that
+			// also has Fortune still yields exactly one shelf and nothing else.
+			if (toolEnchantmentLevel(builder, Enchantments.field_185306_r) > 0)
+				return Collections.singletonList(new ItemStack(this));
+			// Every other tool yields a single stack of Items.field_151172_bF, never a block item.
+			int fortuneLevel = toolEnchantmentLevel(builder, Enchantments.field_185308_t);
+			return Collections.singletonList(new ItemStack(Items.field_151172_bF, fallbackDropCount(fortuneLevel)));
+		}
+
+		/**
+		 * Returns the size of the fallback stack for a Fortune level: 6 without Fortune, then 8,
+		 * 10 and 12 for levels 1 to 3. Higher levels count as level 3.
+		 */
+		private static int fallbackDropCount(int fortuneLevel) {
+			int countedLevel = Math.min(fortuneLevel, MAX_FORTUNE_LEVEL);
+			return BASE_DROP_COUNT + countedLevel * FORTUNE_BONUS_PER_LEVEL;
 		}
 	}
 }
